The clock preview screen handles failures poorly. It applies the background from a drawable id kept in preferences, and an id that no longer resolves to a drawable crashes the whole screen. If no date/time position is stored, the screen probably fails with a bare NullPointerException. A broken layout or an unexpected weekday value gives either a cryptic cast error or a silently wrong highlight.

The preview should fall back gracefully when saved data is bad. When the code or layout breaks its own assumptions, it should fail with a message that names what went wrong.

The preview builds its look entirely from stored preferences and from assumptions about the layout. Today several of those inputs lead straight to a crash or a silent wrong state, with nothing that explains the cause. I want to sort them into two groups and treat each group consistently. The first group is problems that come from saved data, which the user can cause and cannot fix from this screen. Those should degrade to something sensible. The second group is violations of the code's own contract, which only a developer can fix. Those should fail loudly with a precise message.

The background is the clearest case of bad saved data. `PreferenceUtils.getBackground(this)` returns a drawable resource id. Resource ids are assigned at build time and are not stable between builds, so an id saved by an older version of the app can point at nothing after an update. `setBackgroundResource` then throws `Resources.NotFoundException` and the preview dies before it shows anything. The same call happens twice: once in `initUI`, and once in `declareUI`, where `R.drawable.im_circle_black` is also swapped for solid black. I will pull that logic into one private helper. The helper maps `im_circle_black` to black as before, tries `setBackgroundResource` for anything else, and catches `Resources.NotFoundException` to fall back to `Color.BLACK`. Black is the natural fallback because the code already treats it as the plain background. Both call sites use the helper, and the comment in `initUI` that describes the repetition needs to be reworded. The helper needs an import of `android.content.res.Resources`.

One edge case I accept: a stale id can happen to land on some other valid drawable in the new build. Nothing here can detect that, and it does not crash, so it stays out of scope. A zero id is fine as it is, because `setBackgroundResource(0)` clears the background rather than throwing.

The date/time position comes from `PreferenceUtils.getDateTimePosition(this)` and feeds directly into a `switch` on a `String`. Java's string switch calls `hashCode()` on the selector, so a null value throws `NullPointerException` before any case is considered. The existing comment promises that any value other than "top", "center" or "bottom" leaves the XML placement alone. A missing preference is morally the same as an unrecognised one, so I will read the value into a local, run the switch only when it is non-null, and extend the comment to say so. Whether the preference getter can actually return null still has to be checked, but it probably can if its default is null, and the guard costs nothing. For example, a stored "top" still gives gravity TOP | CENTER_HORIZONTAL with a top margin of 40. A null value currently throws, and after the change it keeps whatever the XML says.

The cast of `layoutPreviewDateTime.getLayoutParams()` to `FrameLayout.LayoutParams` is a contract violation rather than bad data. The existing comment already admits that any other parent throws `ClassCastException`. I do not want to paper over that. If someone wraps the date/time block in a LinearLayout, silently skipping the positioning would hide the mistake. What I want is a clearer failure. I will check `instanceof` first and throw `IllegalStateException` with a message saying that layout_preview_date_time must be a direct child of a FrameLayout in activity_preview. The message also includes the actual params class name, or "null". Under the present code a LinearLayout parent gives a `ClassCastException` about `android.widget.LinearLayout$LayoutParams`. Under the new code it gives an `IllegalStateException` that names the view, the layout file and that same class. One behaviour does shift slightly. Null params used to pass the cast and then fail only if a position case matched, but now they throw up front. A view inflated into a parent always carries params, so null would itself mean the layout is broken, and reporting it immediately is correct.

I considered catching `ClassCastException` around the existing cast instead. That would leave the dereference pattern in place and makes the control flow harder to read. An explicit type check says what is required. The comment above the cast has to change too, since it would otherwise still claim a `ClassCastException`.

The weekday highlight has a similar silent gap. The switch on `Utils.getDayOfWeek(System.currentTimeMillis())` covers the seven `Calendar` constants and has no default. Any other value would leave every day view at its XML alpha, with no highlight and no hint why. The helper probably wraps `Calendar.DAY_OF_WEEK` and never returns anything else, which makes an out-of-range value a programming error, not user data. So I will store the result in a local `dayOfWeek` and add a default that throws `IllegalStateException`. The message reads "Unexpected day of week " plus the value, followed by the expected range from `Calendar.SUNDAY` to `Calendar.SATURDAY`. For a return of 0, the present code shows no highlight, and the new code fails with "Unexpected day of week 0; expected a value from Calendar.SUNDAY to Calendar.SATURDAY". For Wednesday the behaviour is unchanged: `tvDay2` at full alpha and the rest at .4.

The battery icon is the last soft spot. `setImageResource(R.drawable.ic_battery_50)` does not throw when the drawable cannot be loaded. ImageView probably logs the failure and ends up with no drawable. The very next line calls `setColorFilter` on the result of `getDrawable()`, so that path turns into a `NullPointerException` far from its cause. The icon is purely decorative in a preview, so I will skip the tint and the re-set when the drawable is null. That leaves the image empty instead of taking the screen down. The comment about `SRC_ATOP` stays accurate for the non-null path.

Everything that works today keeps working identically. Valid backgrounds, including `im_circle_black`, end up the same. The three known positions set the same gravity and margins. Real weekdays get the same alphas, and the battery icon is tinted with `PreferenceUtils.getTextColor(this)` exactly as before. Date visibility, hour size, and the color and font walks are untouched. `MainActivity` only starts this activity by class, and a screen test only checks the intent's class name, so neither is affected.

I am deliberately not wrapping every `findViewById` in a check. A missing id for any view the code uses surfaces quickly as a null dereference in `initUI` or `declareUI`, and a blanket treatment of that would be a generic guard rather than something specific to this screen's data. The changes above stay on the inputs that this activity uniquely depends on: the stored background id, the stored position, the parent layout type, the weekday value and the battery drawable.

A test should pin down the fallback and the messages. The cases are a background preference holding an id that resolves to nothing, which should give a black root instead of an exception, and a null position, which should leave the XML gravity in place. A layout where the date/time block has a non-FrameLayout parent should throw `IllegalStateException` whose message contains layout_preview_date_time and the params class name. If `Utils.getDayOfWeek` can be stubbed, a value outside 1 to 7 should produce the weekday message with the offending number. A normal run should still show the tinted battery icon and the highlighted current day.

@@ -9,6 +9,7 @@
 package com.bridarex.on.clock.doubletap.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -54,9 +55,9 @@
     private void initUI() {
         // initialize interface ************************************************************
         layoutRootPreview = findViewById(R.id.layout_root_preview);
-        // This applies the stored background right away; declareUI later repeats the choice and
-        // swaps in solid black for one specific drawable.
-        layoutRootPreview.setBackgroundResource(PreferenceUtils.getBackground(this));
+        // This applies the stored background right away; declareUI applies it again. A stored id
+        // that no longer resolves to a drawable falls back to solid black instead of crashing.
+        applyStoredBackground();
 
         layoutPreviewDateTime = findViewById(R.id.layout_preview_date_time);
         tvPreviewDate = findViewById(R.id.tv_preview_date);
@@ -76,31 +77,41 @@
 
     private void declareUI() {
         // Change position of datetime text views ******************************************
-        // This cast requires the date/time layout's parent in activity_preview to be a
-        // FrameLayout; any other parent throws ClassCastException.
-        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutPreviewDateTime.getLayoutParams();
-        // Only "top", "center" and "bottom" are handled; any other stored value leaves the gravity
-        // and margins from the XML layout untouched.
-        switch (PreferenceUtils.getDateTimePosition(this)) {
-            case "top":
-                frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // Layout param margins are in raw pixels, so this gap of 40 does not scale with
-                // screen density.
-                frameParams.topMargin = 40;
-                layoutPreviewDateTime.setLayoutParams(frameParams);
-                break;
-            case "center":
-                frameParams.gravity = Gravity.CENTER;
-                layoutPreviewDateTime.setLayoutParams(frameParams);
-                break;
-            case "bottom":
-                frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                frameParams.bottomMargin = 40;
-                layoutPreviewDateTime.setLayoutParams(frameParams);
-                break;
+        // The date/time layout's parent in activity_preview must be a FrameLayout; any other
+        // parent is a layout mistake and is reported with the actual layout params class.
+        ViewGroup.LayoutParams params = layoutPreviewDateTime.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("layout_preview_date_time must be a direct child of a"
+                    + " FrameLayout in activity_preview, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+        // Only "top", "center" and "bottom" are handled; a missing or any other stored value
+        // leaves the gravity and margins from the XML layout untouched.
+        String position = PreferenceUtils.getDateTimePosition(this);
+        if (position != null) {
+            switch (position) {
+                case "top":
+                    frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    // Layout param margins are in raw pixels, so this gap of 40 does not scale
+                    // with screen density.
+                    frameParams.topMargin = 40;
+                    layoutPreviewDateTime.setLayoutParams(frameParams);
+                    break;
+                case "center":
+                    frameParams.gravity = Gravity.CENTER;
+                    layoutPreviewDateTime.setLayoutParams(frameParams);
+                    break;
+                case "bottom":
+                    frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    frameParams.bottomMargin = 40;
+                    layoutPreviewDateTime.setLayoutParams(frameParams);
+                    break;
+            }
         }
         // Hightlight day of week **********************************************************
-        switch (Utils.getDayOfWeek(System.currentTimeMillis())) {
+        int dayOfWeek = Utils.getDayOfWeek(System.currentTimeMillis());
+        switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 tvDay0.setAlpha(.4f);
                 tvDay1.setAlpha(.4f);
@@ -164,22 +175,25 @@
                 tvDay5.setAlpha(1f);
                 tvDay6.setAlpha(.4f);
                 break;
+            default:
+                throw new IllegalStateException("Unexpected day of week " + dayOfWeek
+                        + "; expected a value from Calendar.SUNDAY to Calendar.SATURDAY");
         }
 
         // Change background & battery icon ************************************************
-        if (PreferenceUtils.getBackground(this) == R.drawable.im_circle_black) {
-            layoutRootPreview.setBackgroundColor(Color.BLACK);
-        } else {
-            layoutRootPreview.setBackgroundResource(PreferenceUtils.getBackground(this));
-        }
+        applyStoredBackground();
         // The preview always shows the 50% battery icon rather than the real level; it is tinted
         // below.
         imPrevBattery.setImageResource(R.drawable.ic_battery_50);
         Drawable wrappedDrawable = imPrevBattery.getDrawable();
-        // SRC_ATOP keeps the icon's own alpha mask and replaces its color with the text color, so
-        // the shape stays the same while matching the text.
-        wrappedDrawable.setColorFilter(PreferenceUtils.getTextColor(this), PorterDuff.Mode.SRC_ATOP);
-        imPrevBattery.setImageDrawable(wrappedDrawable);
+        // A drawable that fails to load leaves the ImageView empty instead of throwing; the tint
+        // is skipped then rather than failing on a null drawable.
+        if (wrappedDrawable != null) {
+            // SRC_ATOP keeps the icon's own alpha mask and replaces its color with the text color,
+            // so the shape stays the same while matching the text.
+            wrappedDrawable.setColorFilter(PreferenceUtils.getTextColor(this), PorterDuff.Mode.SRC_ATOP);
+            imPrevBattery.setImageDrawable(wrappedDrawable);
+        }
 
         // Hide Show date text view **********************************************************
         if (PreferenceUtils.isEnableDate(this))
@@ -194,6 +208,24 @@
 
         // Change font for all text of root ************************************************
         changeTextFont(layoutPreviewDateTime);
+    }
+
+    /**
+     * Apply the stored background to the root layout. The preference holds a drawable resource
+     * id, which may resolve to nothing after the app's resources change; in that case the preview
+     * falls back to solid black instead of crashing.
+     */
+    private void applyStoredBackground() {
+        int background = PreferenceUtils.getBackground(this);
+        if (background == R.drawable.im_circle_black) {
+            layoutRootPreview.setBackgroundColor(Color.BLACK);
+            return;
+        }
+        try {
+            layoutRootPreview.setBackgroundResource(background);
+        } catch (Resources.NotFoundException e) {
+            layoutRootPreview.setBackgroundColor(Color.BLACK);
+        }
     }
 
     /**
